A RunList keeps only the attributes it has a field for. Any other attribute on the element, such as DescriptiveName, is silently dropped in setAttribute. It therefore disappears from both the plain and the IMP-JDF text output, so a converted job loses information the source carried.

These attributes should be kept in document order and written back after the known ones. Their values need proper escaping, because they are free text. Callers should also be able to read, set and remove them, but never use this to overwrite or duplicate an attribute that has its own field.

Today setAttribute compares the attribute name against nine constants: Run, Pages, ID, Class, Status, PartIDKeys, LogicalPage, RunPage and NPage. It routes each one to its setter, and its own comment says unknown names are ignored. The DOM loader probably calls setAttribute once for every attribute on the element. So anything outside that set, whether DescriptiveName, a spec attribute this class never modelled, or a namespaced attribute, is lost when the tree is built. makeTextDocument and makeImpJDFDocument then write only the nine fields. The round trip from DOM to text narrows the element without any warning.

The fix belongs in this class because this class decides both what it keeps and what it writes. I want three things. Unrecognised attributes are stored by name. They are written back by both text writers. Callers get a small way to inspect and change them.

For storage I use a LinkedHashMap from name to value. Insertion order is document order, so the output stays predictable and close to the source. A plain HashMap would shuffle the attributes from run to run of the JVM, which would make output comparisons flaky. I keep the file's raw-type style (List, ArrayList) and use a raw Map with casts on read, so the new code matches the rest of the file.

Another route would be to add a field for each missing attribute, as the class does now. That only moves the problem: every new attribute in a future job would need another field, getter, setter, setAttribute branch and two output blocks. A generic map covers all of them. The known attributes keep their typed fields because the page searches, partRunList and addLogicalPageNPage depend on those values as ints.

Keeping the two sets apart matters. A name with a field of its own must never land in the map, or the output would contain that attribute twice and no longer be well-formed XML. I add a private static array of the nine known names and a helper that checks a name against it. In setAttribute, the new final else branch only sees names that every earlier equals test has rejected. It hands them to the public setter, which checks again, so the rule lives in one place for both the loader and outside callers. That setter returns false when the name is null, empty or known. A null value removes the entry, which gives callers a way to drop an attribute. The reader returns null for a missing name, and the name list is returned as a fresh ArrayList so callers cannot change the map behind the class's back.

One detail in setAttribute is worth stating. Known int attributes with empty text, such as LogicalPage="", still take their own branch and are still ignored by the String setters' empty-text rule. They do not fall through into the map. The else branch is reached only by names that none of the nine constants match.

For output, both writers get the same call just before the closing ">" of the start tag, after the NPage block. Extra attributes therefore always follow the known ones. The known attributes keep their present order and raw text, so any RunList without extra attributes gives exactly the same text as before. The comment on makeImpJDFDocument says it builds the same text as the plain path. That stays true because both paths call one shared private method, so I do not maintain two copies of the loop.

Escaping is where the new values differ from the old ones. Values read from the DOM are probably already decoded, so an attribute written in the source as "A&amp;B" arrives as "A&B". Writing that raw would produce a broken document. The known fields are mostly numbers, IDs and enumerations, so raw insertion has been harmless there, and I leave it alone so their output does not change. The preserved attributes are free text, so their values pass through a small escaper that turns &, <, > and double quotes into entities. I mend the comment in makeTextDocument so it describes both groups correctly.

Take an element with ID="r1", DescriptiveName="A&amp;B" and NPage="2", and assume the DOM delivers DescriptiveName as "A&B". Today makeTextDocument starts the tag as <RunList ID="r1" NPage="2"> and the name is gone. With the change it starts as <RunList ID="r1" NPage="2" DescriptiveName="A&amp;B">. A second case has no extra attributes, for example Run="0" and Pages="1 2". The output stays <RunList Run="0" Pages="1 2"> in both versions, because the map is empty and the loop appends nothing.

clear() already resets every attribute except mRun, so it also empties the map. A cleared node then writes no stale attributes. That covers the reserved leaves removed in removeReservationRunList and the children dropped in toJDFTemplate, since both go through clear. partRunList moves only the LayoutElement and the page-related fields into the new Run "0" child. The extra attributes describe the element as a whole, so they stay on the parent node, and the new child starts with an empty map. The searches, reservation helpers, tree numbering and TreeNode methods never touch the map, so page lookup is unaffected.

There are edge cases to keep in mind. If the source RunList carries namespace declarations or prefixed attributes, they will now appear in the output under the same qualified name. That is probably right, since they came from the source, but it is a visible change for any consumer that compared the old narrowed output. An attribute that appears twice cannot happen in well-formed XML, and a later setter call on the same name simply replaces the value in place while keeping its position. The escaper handles the empty string and returns it unchanged.

Only java.util.Iterator, LinkedHashMap and Map need importing, and they become one of the places touched. All other calls are to the standard library or to members of this class. Names that callers depend on, such as searchFileLayoutElement, getAttID and setTreeNodeID, keep their signatures and behaviour.

A test should pin down several things. Unknown attributes survive into both makeTextDocument and, after toImpJDF, makeImpJDFDocument, in document order and after NPage. An ampersand or double quote in such a value comes out as an entity. Passing a known name such as Run to the public setter returns false and leaves the map and the field untouched. A null value removes the attribute. clear() empties the map. An element with only known attributes gives byte-for-byte the same text as before.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -41,6 +44,12 @@
 	final public static String ATT_STATUS					= "Status";					// Status属性
 	final public static String ATT_PARTIDKEYS				= "PartIDKeys";				// PartIDKeys属性
 
+	// 個別のフィールドを持つ属性（これ以外はその他の属性として保持する）
+	final private static String[] KNOWN_ATTRIBUTES			= {
+		ATT_RUN, ATT_NPAGE, ATT_PAGES, ATT_LOGICALPAGE, ATT_RUNPAGE,
+		ATT_ID, ATT_CLASS, ATT_STATUS, ATT_PARTIDKEYS
+	};
+
 	final public static String NODE_RUNLIST					= "RunList";				// RunList
 	final public static String NODE_LAYOUTELEMENT			= "LayoutElement";			// LayoutElement
 
@@ -60,6 +69,11 @@
 	private String mStatus				 	= null; 								// 共通的属性「Status」
 	private String mPartIDKeys				= null; 								// 共通的属性「PartIDKeys」
 	/**
+	 * Attributes that have no field of their own, kept by name in document order so that the text
+	 * output writes them back instead of dropping them.
+	 */
+	private Map    mExtraAttributes			= new LinkedHashMap();					// その他の属性
+	/**
 	 * Child RunList nodes in document order; the searches, numbering and output all walk them in
 	 * this order.
 	 */
@@ -108,6 +122,7 @@
 		mClass				= null;
 		mStatus				= null;
 		mPartIDKeys			= null;
+		mExtraAttributes.clear();
 
 		mLogicalPage		= -1;
 		mRunPage			= -1;
@@ -161,6 +176,18 @@
 	}
 	public String getAttPartIDKeys(){
 		return mPartIDKeys;
+	}
+	/**
+	 * Returns the value of an attribute that has no field of its own, or null when it is not set.
+	 */
+	public String getExtraAttribute(String argName){
+		return (String)mExtraAttributes.get(argName);
+	}
+	/**
+	 * Returns the names of the attributes that have no field of their own, in document order.
+	 */
+	public List getExtraAttributeNames(){
+		return new ArrayList(mExtraAttributes.keySet());
 	}
 	public List getNodeRunList(){
 		return mRunListList;
@@ -564,6 +591,33 @@
 	public void setParent(ResourcePool argParent){
 		this.mParent = argParent;
 	}
+	/**
+	 * Sets an attribute that has no field of its own; a null value removes it. Null or empty names
+	 * and names that have a field of their own are refused with false, since those must go
+	 * through their own setter.
+	 */
+	public boolean setExtraAttribute(String argName, String argValue){
+		if ( argName == null || argName.length() == 0 || isKnownAttribute(argName) ) {
+			return false;
+		}
+		if ( argValue == null ) {
+			mExtraAttributes.remove(argName);
+		} else {
+			mExtraAttributes.put(argName, argValue);
+		}
+		return true;
+	}
+	/**
+	 * 個別のフィールドを持つ属性かどうかの判断
+	 */
+	private static boolean isKnownAttribute(String argName) {
+		for ( int i = 0; i < KNOWN_ATTRIBUTES.length; i++ ) {
+			if ( KNOWN_ATTRIBUTES[i].equals(argName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * ＲｕｎＬｉｓｔの予約領域が存在するかのチェックメソッド
@@ -735,8 +789,8 @@
 	 *     value は属性値
 	 */
 	public void setAttribute(String name, String value) {
-		// Unknown attribute names are ignored; Int-valued ones go through the String setters and
-		// their empty-text rule.
+		// Names without a field of their own are kept as extra attributes and written back by the
+		// text output; Int-valued ones go through the String setters and their empty-text rule.
 		if(name.equals(ATT_RUN)){
 			setAttRun(value);
 		} else if(name.equals(ATT_PAGES)){
@@ -755,6 +809,8 @@
 			setAttRunPage(value);
 		} else if(name.equals(ATT_NPAGE)){
 			setAttNPage(value);
+		} else {
+			setExtraAttribute(name, value);
 		}
 	}
 
@@ -795,8 +851,9 @@
 		}
 
 		StringBuffer textDoc = new StringBuffer();
-		// Attributes are written in a fixed order, each only when it is non-null or, for the int
-		// ones, 0 or more; values are inserted as they are.
+		// Attributes with a field of their own are written in a fixed order, each only when it is
+		// non-null or, for the int ones, 0 or more; their values are inserted as they are. Extra
+		// attributes follow in document order with escaped values.
 		textDoc.append("<RunList");
 		if(mRun != null){
 			textDoc.append(" " + ATT_RUN + "=\"" + mRun + "\"");
@@ -825,6 +882,7 @@
 		if(this.mNPage >= 0){
 			textDoc.append(" " + ATT_NPAGE + "=\"" + this.mNPage + "\"");
 		}
+		appendExtraAttributes(textDoc);
 		textDoc.append(">\n");
 
 		if ( mRunListList != null ) {
@@ -880,6 +938,7 @@
 		if(this.mNPage >= 0){
 			textDoc.append(" " + ATT_NPAGE + "=\"" + this.mNPage + "\"");
 		}
+		appendExtraAttributes(textDoc);
 		textDoc.append(">\n");
 
 		if ( mRunListList != null ) {
@@ -960,6 +1019,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the extra attributes in document order. Their values are escaped, since they come
+	 * from the DOM as plain text; the attributes with a field of their own are written as before.
+	 */
+	private void appendExtraAttributes(StringBuffer argTextDoc) {
+		Iterator it = mExtraAttributes.entrySet().iterator();
+		while ( it.hasNext() ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			argTextDoc.append(" " + entry.getKey() + "=\"" + escapeAttributeValue((String)entry.getValue()) + "\"");
+		}
+	}
+
+	/**
+	 * 属性値のエスケープ
+	 */
+	private static String escapeAttributeValue(String argValue) {
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < argValue.length(); i++ ) {
+			char ch = argValue.charAt(i);
+			if ( ch == '&' ) {
+				buffer.append("&amp;");
+			} else if ( ch == '<' ) {
+				buffer.append("&lt;");
+			} else if ( ch == '>' ) {
+				buffer.append("&gt;");
+			} else if ( ch == '"' ) {
+				buffer.append("&quot;");
+			} else {
+				buffer.append(ch);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
